Every request method in the task data layer rebuilds its own HttpUtils chain by hand: pick a base, add a token header, create the API, call the endpoint, switch to the main thread. That is twelve near-copies. The rules are easy to break. The test paper calls must pair their base with the matching token header, and the api-based calls do not even agree on the order of their two setup steps. I want each kind of request setup written once, so every call in a group is configured the same way and a new call cannot get the pairing wrong. Endpoints, arguments and returned types stay exactly as they are.

Right now each public method in TaskDaoImpl spells out the whole request pipeline inline. It calls HttpUtils.getInstance(), optionally selects a base with baseOnApi or baseOnMapiV2, adds a token header, calls createApi with LessonApi or MyStudyApi, invokes one endpoint method and finishes with compose(RxUtils.<T>switch2Main()). The only real differences between the twelve methods are the setup group and the endpoint call. Everything else is copied.

The copying already shows wear. The file's own comments have to warn the reader about it. getTask notes that it applies baseOnApi before addTokenHeader while the two live-ticket methods apply them the other way round. The test paper comment asks that any new test paper call keep baseOnMapiV2 and addMAPIV2TokenHeader together, because nothing in the code enforces that. A new mapi v2 endpoint written by copying getTask instead of getTestpaperInfo would quietly send the wrong header to the wrong base. The convention lives only in prose.

The groups are clear from the chains themselves. The first is the api base with the ordinary token header, used by getTask, getLiveTicket and getLiveTicketInfo. The second is no base selection with the ordinary token header on LessonApi, used by getTaskMedia. The third is the same but on MyStudyApi, for getOpenCourseLiveTicket. The fourth is baseOnMapiV2 with addMAPIV2TokenHeader, used by all six test paper methods. The fifth is setVersion(3) with the ordinary token header and no base, used only by getTodoList. I plan one private static factory per group, each returning the created API: lessonApiOnApi, lessonApiOnDefaultBase, myStudyApiOnDefaultBase, lessonApiOnMapiV2 and lessonApiV3. Each takes only the token. That is the one value the caller supplies for setup, and the class keeps no state.

The trailing compose is the same in every method apart from its type argument, so a small generic helper, onMain, takes the endpoint's Observable<T> and returns it composed with RxUtils.<T>switch2Main(). Type inference from the argument fills in T. For getTodoList that means TodoItemList<TodoItem> is inferred without spelling it out. Each public method body then collapses to a single line: onMain(group(token).endpoint(args)). The endpoint name and argument order stay visible at the call site, which is where a reader actually needs them.

I considered going one step further and passing the API class into a single generic setup method with flags for base and header kind. That would let a caller request baseOnMapiV2 with the ordinary header again, which is exactly the combination I want to make unrepresentable. Named per-group factories are less clever, but each one encodes a complete, valid setup. Adding a test paper call means choosing lessonApiOnMapiV2 and nothing else. I also thought about keeping the chains inline and only factoring out the compose. That removes the least interesting duplication and leaves the pairing problem untouched.

The one behavioural point to settle is the live-ticket order. Today getLiveTicket and getLiveTicketInfo call addTokenHeader(token) and then baseOnApi(), while getTask calls baseOnApi() first. Both are builder calls on the same HttpUtils instance made before createApi. The header and the base are probably independent pieces of builder state, so the order should not change the request that goes out. I will route all three through lessonApiOnApi, which calls baseOnApi first as getTask does. It still has to be checked that neither call resets what the other set. If baseOnApi cleared headers, for example, the current live-ticket order would actually be the broken one, and the unified order would be right for all three. Either way, the two orders disagreeing is the thing I want to end.

An example makes this concrete. Take getLiveTicket with token "abc", taskId 42 and platform "Android". Under the present lines the builder receives addTokenHeader("abc"), then baseOnApi(), then createApi(LessonApi.class), and getLiveTicket(42, "Android") is called on the result. Under the new lines it receives baseOnApi(), then addTokenHeader("abc"), then createApi(LessonApi.class), and the same getLiveTicket(42, "Android") follows. The endpoint and its arguments are identical, and the resulting Observable<JsonObject> is composed with switch2Main as before.

For a test paper call the setup stays exactly the same. getDoTestpaperFullResult with token "t", testId 7, resultId "r9" and targetId 3 today runs baseOnMapiV2(), addMAPIV2TokenHeader("t"), createApi(LessonApi.class), then getDoTestpaperFullResult(7, "r9", 3). Through lessonApiOnMapiV2 the builder sees the same calls in the same order and the endpoint gets the same three arguments. getShowTestpaperFullResult keeps passing status in the third slot, finishTestpaper still hands the answers map over unchanged, and getTestpaperResult still sends only the result id.

The groups without a base must stay without one. getTaskMedia and getOpenCourseLiveTicket call neither baseOnApi nor baseOnMapiV2, so lessonApiOnDefaultBase and myStudyApiOnDefaultBase deliberately select none. Whatever base the instance starts with is still what they get. I am not changing which server these calls reach. That could matter to the backend, and it is not what this work is about. The same holds for getTodoList: lessonApiV3 calls setVersion(3) and addTokenHeader and selects no base, just like the current chain.

The comments need to follow the code. The file header describes each method configuring HttpUtils and composing with switch2Main itself. It should instead describe the helpers doing that, while keeping the summary of which group uses which setup. The getTask comment about ordering becomes false once the order is unified, so it goes. The getTaskMedia comment moves its point onto lessonApiOnDefaultBase. The test paper comment becomes a note that all six go through lessonApiOnMapiV2, which keeps the pairing in one place. The getTodoList comment should say it is the only call on the version 3 setup. Its remark that TaskServiceImpl has already raised the limit to 100 stays, because nothing about that changes. The comments on the live ticket info, open-course ticket, do and redo, finish and result methods remain accurate as they are.

The public surface does not move. Every method still implements TaskDao with the same signature and return type, and TaskServiceImpl still constructs the class with new TaskDaoImpl(), which still works because I add no constructor. The helpers are private static, since they touch no instance state, which matches the class keeping no state of its own. No imports change. HttpUtils, RxUtils, LessonApi, MyStudyApi and Observable are all already imported, and the helpers only use calls the file already makes in the same way.

A test should mock or spy the HttpUtils builder and pin down, for each public method, which setup calls reach it and in which order. The six test paper methods must see baseOnMapiV2 and addMAPIV2TokenHeader and never addTokenHeader. getTask and the two live-ticket methods must see baseOnApi followed by addTokenHeader. getTaskMedia, getOpenCourseLiveTicket and getTodoList must see no base call at all, and only getTodoList may see setVersion(3). It should also check that each endpoint receives its arguments in the current order, especially status in the third slot of getShowTestpaperFullResult, and that every returned Observable has passed through switch2Main.

@@ -1,10 +1,10 @@
 /*
- * Builds each task request by configuring the HttpUtils instance, creating a LessonApi or
- * MyStudyApi endpoint, calling one method on it and composing the result with RxUtils.switch2Main.
- * The methods fall into groups by setup. Lesson and live calls use addTokenHeader with or without
- * baseOnApi, the test paper calls pair baseOnMapiV2 with addMAPIV2TokenHeader, and the to-do list
- * uses setVersion(3). The token is supplied by the caller on every call, and this class keeps no
- * state of its own.
+ * Builds each task request through one of a few private helpers. Each helper configures the
+ * HttpUtils instance for one setup group and creates a LessonApi or MyStudyApi endpoint; the public
+ * methods call one method on it and pass the result to onMain, which composes it with
+ * RxUtils.switch2Main. Lesson and live calls use addTokenHeader with or without baseOnApi, the test
+ * paper calls pair baseOnMapiV2 with addMAPIV2TokenHeader, and the to-do list uses setVersion(3).
+ * The token is supplied by the caller on every call, and this class keeps no state of its own.
  */
 package com.weldemex.kuozhi.clean.biz.service.task.dao;
 
@@ -30,93 +30,53 @@
 
     @Override
     public Observable<LessonItem> getTask(int taskId, String token) {
-        // baseOnApi runs before addTokenHeader here, while the two live-ticket methods apply them
-        // in the opposite order.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(LessonApi.class)
-                .getLesson(taskId)
-                .compose(RxUtils.<LessonItem>switch2Main());
+        return onMain(lessonApiOnApi(token).getLesson(taskId));
     }
 
     @Override
     public Observable<TaskMedia> getTaskMedia(int taskId, int courseId, String token) {
-        // This chain calls neither baseOnApi nor baseOnMapiV2, so it relies on whatever base the
-        // HttpUtils instance starts with.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(LessonApi.class)
-                .getTaskMedia(taskId, courseId)
-                .compose(RxUtils.<TaskMedia>switch2Main());
+        // lessonApiOnDefaultBase selects neither baseOnApi nor baseOnMapiV2, so this call relies on
+        // whatever base the HttpUtils instance starts with.
+        return onMain(lessonApiOnDefaultBase(token).getTaskMedia(taskId, courseId));
     }
 
     @Override
     public Observable<JsonObject> getLiveTicket(String token, int taskId, String platform) {
         // The request sends the caller's platform argument.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .baseOnApi()
-                .createApi(LessonApi.class)
-                .getLiveTicket(taskId, platform)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(lessonApiOnApi(token).getLiveTicket(taskId, platform));
     }
 
     @Override
     public Observable<JsonObject> getLiveTicketInfo(String token, int taskId, String ticket) {
         // The ticket string from a previous getLiveTicket response is sent back with the task id
         // to fetch the stream details.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .baseOnApi()
-                .createApi(LessonApi.class)
-                .getLiveTicketInfo(taskId, ticket)
-                .compose(RxUtils.<JsonObject>switch2Main());
+        return onMain(lessonApiOnApi(token).getLiveTicketInfo(taskId, ticket));
     }
 
     @Override
     public Observable<LiveTicket> getOpenCourseLiveTicket(String token, int taskId) {
         // Open-course tickets come from MyStudyApi rather than LessonApi, come back as a typed
         // LiveTicket instead of a raw JsonObject, and, like getTaskMedia, set no base.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(MyStudyApi.class)
-                .getLiveTicket(taskId)
-                .compose(RxUtils.<LiveTicket>switch2Main());
+        return onMain(myStudyApiOnDefaultBase(token).getLiveTicket(taskId));
     }
 
     @Override
     public Observable<TestpaperResult> getTestpaperInfo(String token, int taskId) {
-        // All six test paper methods pair baseOnMapiV2 with addMAPIV2TokenHeader rather than
-        // addTokenHeader, so a new test paper call should keep the two together.
-        return HttpUtils.getInstance()
-                .baseOnMapiV2()
-                .addMAPIV2TokenHeader(token)
-                .createApi(LessonApi.class)
-                .getTestpaperInfo(taskId)
-                .compose(RxUtils.<TestpaperResult>switch2Main());
+        // All six test paper methods go through lessonApiOnMapiV2, which keeps baseOnMapiV2 and
+        // addMAPIV2TokenHeader together; a new test paper call should use it as well.
+        return onMain(lessonApiOnMapiV2(token).getTestpaperInfo(taskId));
     }
 
     @Override
     public Observable<TestpaperFullResult> getDoTestpaperFullResult(String token, int testId, String resultId, int targetId) {
         // The do and redo chains are identical apart from the endpoint method, and both pass
         // testId, resultId and targetId in that order.
-        return HttpUtils.getInstance()
-                .baseOnMapiV2()
-                .addMAPIV2TokenHeader(token)
-                .createApi(LessonApi.class)
-                .getDoTestpaperFullResult(testId, resultId, targetId)
-                .compose(RxUtils.<TestpaperFullResult>switch2Main());
+        return onMain(lessonApiOnMapiV2(token).getDoTestpaperFullResult(testId, resultId, targetId));
     }
 
     @Override
     public Observable<TestpaperFullResult> getRedoTestpaperFullResult(String token, int testId, String resultId, int targetId) {
-        return HttpUtils.getInstance()
-                .baseOnMapiV2()
-                .addMAPIV2TokenHeader(token)
-                .createApi(LessonApi.class)
-                .getRedoTestpaperFullResult(testId, resultId, targetId)
-                .compose(RxUtils.<TestpaperFullResult>switch2Main());
+        return onMain(lessonApiOnMapiV2(token).getRedoTestpaperFullResult(testId, resultId, targetId));
     }
 
 
@@ -124,47 +84,68 @@
     public Observable<TestpaperFullResult> getShowTestpaperFullResult(String token, int testId, String resultId, int status) {
         // status takes the third endpoint argument, the slot where the do and redo fetches pass
         // targetId.
-        return HttpUtils.getInstance()
-                .baseOnMapiV2()
-                .addMAPIV2TokenHeader(token)
-                .createApi(LessonApi.class)
-                .getShowTestpaperFullResult(testId, resultId, status)
-                .compose(RxUtils.<TestpaperFullResult>switch2Main());
+        return onMain(lessonApiOnMapiV2(token).getShowTestpaperFullResult(testId, resultId, status));
     }
 
     @Override
     public Observable<Boolean> finishTestpaper(String token, String testId, String resultId, Map<String, String> answers) {
         // testId and resultId arrive as Strings here, and the answers map is handed to the
         // endpoint as is.
-        return HttpUtils.getInstance()
-                .baseOnMapiV2()
-                .addMAPIV2TokenHeader(token)
-                .createApi(LessonApi.class)
-                .finishTestpaper(testId, resultId, answers)
-                .compose(RxUtils.<Boolean>switch2Main());
+        return onMain(lessonApiOnMapiV2(token).finishTestpaper(testId, resultId, answers));
     }
 
     @Override
     public Observable<TestpaperResultType> getTestpaperResult(String token, String testResultId) {
         // The grading result is looked up by the result id alone; no test or task id is sent.
-        return HttpUtils.getInstance()
-                .baseOnMapiV2()
-                .addMAPIV2TokenHeader(token)
-                .createApi(LessonApi.class)
-                .getTestpaperResult(testResultId)
-                .compose(RxUtils.<TestpaperResultType>switch2Main());
+        return onMain(lessonApiOnMapiV2(token).getTestpaperResult(testResultId));
     }
 
     @Override
     public Observable<TodoItemList<TodoItem>> getTodoList(String token, String type, String orderTime, String searchKey, int start, int limit) {
-        // This is the only method that calls setVersion(3), and it selects no base. The limit it
+        // This is the only method on the version 3 setup, and it selects no base. The limit it
         // receives has already been raised to 100 by TaskServiceImpl when type or searchKey is not
         // empty.
+        return onMain(lessonApiV3(token).getTodoList(type, orderTime, searchKey, start, limit));
+    }
+
+    private static <T> Observable<T> onMain(Observable<T> source) {
+        return source.compose(RxUtils.<T>switch2Main());
+    }
+
+    // Lesson and live calls on the api base. baseOnApi is always applied before addTokenHeader, so
+    // every request in this group is set up in the same order.
+    private static LessonApi lessonApiOnApi(String token) {
+        return HttpUtils.getInstance()
+                .baseOnApi()
+                .addTokenHeader(token)
+                .createApi(LessonApi.class);
+    }
+
+    // No base is selected; the request uses whatever base the HttpUtils instance starts with.
+    private static LessonApi lessonApiOnDefaultBase(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(LessonApi.class);
+    }
+
+    private static MyStudyApi myStudyApiOnDefaultBase(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(MyStudyApi.class);
+    }
+
+    // Test paper calls: baseOnMapiV2 always goes with addMAPIV2TokenHeader, never addTokenHeader.
+    private static LessonApi lessonApiOnMapiV2(String token) {
+        return HttpUtils.getInstance()
+                .baseOnMapiV2()
+                .addMAPIV2TokenHeader(token)
+                .createApi(LessonApi.class);
+    }
+
+    private static LessonApi lessonApiV3(String token) {
         return HttpUtils.getInstance()
                 .setVersion(3)
                 .addTokenHeader(token)
-                .createApi(LessonApi.class)
-                .getTodoList(type, orderTime, searchKey, start, limit)
-                .compose(RxUtils.<TodoItemList<TodoItem>>switch2Main());
+                .createApi(LessonApi.class);
     }
 }
